Changing one room setting today means sending all seven fields. A caller who only wants to set a password must also supply the view flag, player count and player mode, and an omitted audience limit goes out as 6. That makes it easy to overwrite settings nobody meant to touch. Callers should be able to send only the settings they want to change, while existing full updates keep working exactly as they do now.

`updateGameRoomInfo` sends every one of its seven fields on each call, and its own comment says it cannot update only part of the settings. To change a single value, the caller has to know the current value of all the others. The audience limit is the worst case: leaving out `maxAudiencesNno` does not mean "keep what the room has", it means sending 6.

Take a host who wants to set the password "1234" on room "A1", which currently allows 10 spectators. Through `updateGameRoomInfo` the host's screen must also supply `enableView`, `playerMaxCount` and `playerFlag`, and if it omits `maxAudiencesNno`, the body carries 6, which probably shrinks the limit from 10. With a partial update, passing `roomCode` "A1", `enablePass` 1 and `roomPass` "1234" gives a body with exactly those three keys. If the only setting given is `playerMaxCount` 4, the body holds `roomCode` and `playerMaxCount` and nothing else.

The obvious alternative is to make the parameters of `updateGameRoomInfo` nullable. I decide against it because of that default of 6. Keeping the default would leave a trap, since a caller who forgets to pass null for the audience limit would still reset it. Changing the default to null would alter what an existing call without that argument sends. A separate method, `updatePartialGameRoomInfo`, avoids both problems: there every setting defaults to null, and null always means the key is left out. The repository passes all seven arguments to the full method today, and that call keeps its signature and its body. The price is that the setting keys are written in two methods, which I accept in exchange for two clear contracts.

Only null means "not given". An empty `roomPass` is still a value and goes into the body, and so is a flag of 0, so turning a setting off works. `roomCode` is the only required argument, because it identifies the room. If no setting is given, the request still goes out with `roomCode` alone; I see no need to invent an error for that. The new method uses the same endpoint and the same member ticket as the full update. What still has to be checked is that the server treats an absent key as "unchanged" rather than as a reset or an error, because the whole feature relies on that. The comment in `updateGameRoomInfo` should also point to the new method, since a reader who meets the limitation there will want the way around it.

A test should use a stand-in service that captures the request body. It should pin down that a password-only update has no `maxAudiencesNno` key, that `enablePass` 0 and an empty `roomPass` are both sent, and that supplying every setting yields the same seven keys and values as the full update. A call to `updateGameRoomInfo` without an audience limit should still send 6.

@@ -204,7 +204,8 @@
         playerFlag: String
     ): Observable<NetBaseResponse<Any>> {
         // Every one of the seven fields is sent on each call, so this method cannot update only
-        // part of the settings; maxAudiencesNno is 6 when the caller leaves it out.
+        // part of the settings; maxAudiencesNno is 6 when the caller leaves it out. To send only
+        // some of the fields, use updatePartialGameRoomInfo.
         val json_map: HashMap<String, Any> = HashMap<String, Any>()
         json_map["enablePass"] = enablePass
         json_map["enableView"] = enableView
@@ -219,6 +220,33 @@
         return service.updateGameRoomInfo(memberTicket, json_map.createRequestBody())
     }
 
+    /**
+     * 更新部分房间信息，只提交需要修改的字段
+     * 字段含义与updateGameRoomInfo相同，为null的字段不会提交
+     */
+    fun updatePartialGameRoomInfo(
+        roomCode: String,
+        enablePass: Int? = null,
+        enableView: Int? = null,
+        maxAudiencesNno: Int? = null,
+        playerMaxCount: Int? = null,
+        roomPass: String? = null,
+        playerFlag: String? = null
+    ): Observable<NetBaseResponse<Any>> {
+        val json_map: HashMap<String, Any> = HashMap<String, Any>()
+        json_map["roomCode"] = roomCode
+        // Only null leaves a key out: 0 and an empty string are values and are sent. Unlike the
+        // full update, a missing maxAudiencesNno is not replaced by 6.
+        enablePass?.let { json_map["enablePass"] = it }
+        enableView?.let { json_map["enableView"] = it }
+        maxAudiencesNno?.let { json_map["maxAudiencesNno"] = it }
+        playerMaxCount?.let { json_map["playerMaxCount"] = it }
+        roomPass?.let { json_map["roomPass"] = it }
+        playerFlag?.let { json_map["playerFlag"] = it }
+        val memberTicket = SPUtils.getString("MEMBER_TICKET", "")
+        return service.updateGameRoomInfo(memberTicket, json_map.createRequestBody())
+    }
+
     //获取互动游戏设备状态
     fun getGameOnlinInfo(gameId: Int): Observable<NetBaseResponse<OnlineGameInfo>> {
         val json_map: HashMap<String, Any> = HashMap<String, Any>()
